The widget tests each check a single layout, so they cannot tell real layout-following behaviour from values that only happen to match. The battery test draws at 200 by 100 and expects the first bar at x 100, which a hard-coded 100 would also satisfy. The clear-field test only taps on the icon, so a field that cleared on any tap would still pass. I want the battery drawn at a second size and the clear field tried at a second position, including a tap on the text that must leave it alone, so these behaviours are actually pinned.

The battery test builds a BatterView, measures and lays it out at 200 by 100, and draws it onto a Canvas subclass that records every drawLine call as start x, start y and stop y. It then asserts that the first bar starts at x 100, with start y over 50 and stop y under 100. Its name says the bars start at the middle of the view as laid out, but with only one size the test cannot distinguish "half the width" from a literal 100 in the drawing code. Both give x 100 at width 200.

The clear-field test has the same blind spot. It puts a 200 by 50 ClearEditText into a LinearLayout with 100 px of left padding, gives it a 20 px compound drawable on the right, sets the text to "alice" and taps at x 190. It expects the text to be cleared. It then removes the drawable, taps again, and expects the text to stay. No tap ever lands away from the icon while the icon is shown. A field that cleared on every ACTION_UP whenever the icon was present would pass both halves.

I treat this as one job: give each layout-sensitive check a second layout, so a coincidence can no longer pass it. The speed dial and the lock switch do not depend on size or position in these tests, so I leave them as they are.

For the battery I pull the measure, layout and recording draw into a helper that takes a width and a height and returns the recorded lines. The bitmap behind the canvas uses the same size. The existing test then calls it with 200 and 100 and keeps exactly its assertions and comment. A new test calls it with 300 and 160 and expects the first bar at x 150. It also expects the bar to keep the same shape relative to the view: start y over 80, the new middle, and stop y under 160, the new bottom.

The x check follows directly from the claim in the existing test's name. The y check assumes the bars scale with the height the way they sit within 100 px today, which is probably how the drawing works. If it turns out to use fixed pixel offsets, that assertion will say so plainly, which is also worth knowing. To make the difference concrete: a view that really halves its width gives 100 and then 150. One that hard-codes 100 gives 100 and then 100, and the new test fails on the 150.

For the clear field I move the row, field and icon setup into a helper that takes the row's left padding and returns the field with the 20 px icon already set. The existing test calls it with 100 and keeps its comment about the padding, the tap at x 190 and the hidden icon. I keep the row's layout width at 300 in the helper, which fits the field at either offset.

The field's layout params are a fixed 200 by 50. The row is measured with an unspecified spec, so the field measures 200 wide either way. With padding 100 it spans 100 to 300 in the row, and with padding 0 it spans 0 to 200. The tap helper sends a single ACTION_UP at y 10 directly to onTouchEvent in the field's own coordinates, so the same x values mean the same spot on the field in both cases.

The new clear-field test uses no padding, so the field's coordinates and the row's coincide. It sets "alice", taps at x 20 and expects "alice" to remain, since that spot is on the text far from the icon at the right edge. It then taps at x 190 and expects an empty string. Under the present tests, a field that clears on any tap with the icon shown passes. Under the new test, the x 20 tap turns "alice" into "" and the assertion fails. A field that only works at one offset is caught by the pair of tests at padding 100 and padding 0.

Each helper goes next to the code it serves. The battery helper follows the battery tests. The clear-field helper follows the existing tap helper, whose comment stays true because the taps are still at y 10 inside the 50 px height. The class header says the tests lay the view out and then read fields, canvas calls or text. I extend it to mention that layout-dependent widgets are laid out at more than one size or position, so it stays accurate.

No existing assertion is dropped or loosened: 100, over 50, under 100, "" after the icon tap and "alice" after the hidden-icon tap all remain. The additions use only classes the file already imports and calls in the same way, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive each widget directly, without an inflated screen: set a value or
- * lay the view out, then read its fields, the recorded canvas calls, or its text after a simulated
- * touch.
+ * lay the view out (at more than one size or position where the widget depends on its layout),
+ * then read its fields, the recorded canvas calls, or its text after a simulated touch.
  */
 package com.calnotra.qysw.uikit.ui.widget;
 
@@ -50,19 +50,7 @@
 
     @Test
     public void batteryBarsStartAtTheMiddleOfTheViewAsLaidOut() {
-        BatterView battery = new BatterView(activity);
-        battery.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        battery.layout(0, 0, 200, 100);
-        List<float[]> lines = new ArrayList<>();
-        // This Canvas subclass records each drawLine call as start x, start y and stop y instead
-        // of drawing it.
-        battery.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(new float[]{startX, startY, stopY});
-            }
-        });
+        List<float[]> lines = drawBattery(200, 100);
         // The first bar starts at x 100, half of the 200 px width given to layout; its start y is
         // below the middle (over 50) and its end y is above the bottom (under 100).
         assertEquals(100.0f, lines.get(0)[0], 0.0f);
@@ -70,18 +58,39 @@
     }
 
     @Test
+    public void batteryBarsFollowAWiderAndTallerLayout() {
+        List<float[]> lines = drawBattery(300, 160);
+        // At 300 by 160 the first bar moves to x 150, half the width, and keeps its place in the
+        // height: its start y is below the middle (over 80) and its end y above the bottom (under
+        // 160).
+        assertEquals(150.0f, lines.get(0)[0], 0.0f);
+        assertTrue(lines.get(0)[1] > 80 && lines.get(0)[2] < 160);
+    }
+
+    /**
+     * Measures and lays a battery out at the given size, then draws it on a Canvas subclass that
+     * records each drawLine call as start x, start y and stop y instead of drawing it.
+     */
+    private List<float[]> drawBattery(int width, int height) {
+        BatterView battery = new BatterView(activity);
+        battery.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        battery.layout(0, 0, width, height);
+        List<float[]> lines = new ArrayList<>();
+        battery.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines.add(new float[]{startX, startY, stopY});
+            }
+        });
+        return lines;
+    }
+
+    @Test
     public void clearFieldClearsAtItsShownIconWhereverItSits() {
-        LinearLayout row = new LinearLayout(activity);
         // The 100 px left padding shifts the field within the row, while the tap at x 190 is in
         // the field's own coordinates, near its right edge where the 20 px icon sits.
-        row.setPadding(100, 0, 0, 0);
-        ClearEditText field = new ClearEditText(activity);
-        row.addView(field, 200, 50);
-        row.measure(0, 0);
-        row.layout(0, 0, 300, 50);
-        Drawable icon = activity.getDrawable(R.drawable.common_clear_btn_bg);
-        icon.setBounds(0, 0, 20, 20);
-        field.setCompoundDrawables(null, null, icon, null);
+        ClearEditText field = clearFieldInRow(100);
         field.setText("alice");
         tap(field, 190);
         assertEquals("", field.getText().toString());
@@ -91,12 +100,41 @@
         assertEquals("alice", field.getText().toString());
     }
 
+    @Test
+    public void clearFieldClearsOnlyAtItsIconWithoutPadding() {
+        // Without padding the field sits at the row's left edge; a tap at x 20 lands on the text,
+        // far from the 20 px icon near the right edge, and must leave the text as it is.
+        ClearEditText field = clearFieldInRow(0);
+        field.setText("alice");
+        tap(field, 20);
+        assertEquals("alice", field.getText().toString());
+        tap(field, 190);
+        assertEquals("", field.getText().toString());
+    }
+
     /**
      * Sends only an ACTION_UP straight to onTouchEvent, at y 10, inside the 50 px field height.
      */
     private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Lays a 200 by 50 clear field out in a 300 px row with the given left padding and shows its
+     * 20 px clear icon.
+     */
+    private ClearEditText clearFieldInRow(int leftPadding) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setPadding(leftPadding, 0, 0, 0);
+        ClearEditText field = new ClearEditText(activity);
+        row.addView(field, 200, 50);
+        row.measure(0, 0);
+        row.layout(0, 0, 300, 50);
+        Drawable icon = activity.getDrawable(R.drawable.common_clear_btn_bg);
+        icon.setBounds(0, 0, 20, 20);
+        field.setCompoundDrawables(null, null, icon, null);
+        return field;
     }
 
     @Test
